On this screen, the buttons that open another screen are fragile. If the target activity is not declared, the click crashes the app and the rest of its steps are lost. If the database used in the same click cannot be opened, or its statement is rejected, the app also crashes, so a screen that was just requested is lost or a later one is never requested. Neither failure should end the click: each should be printed like the file errors here, and the remaining steps should still run. Clicks where everything succeeds must behave as they do today.

I am looking at the click handlers that take the user to another screen. Each one builds an Intent, calls setClassName with getPackageName() and a decrypted class name, and passes it to startActivity with nothing around it. Two of them also run a SQLite statement in the same click. Both kinds of step can fail for reasons the handler does not control, and today either failure leaves onClick as an unchecked exception and takes the app down.

The launch failure is the simpler one. An explicit intent for a class that is not declared in the manifest makes startActivity throw ActivityNotFoundException. The comment in the moveButton handler already says so, and adds that the steps after it do not run. That is an accurate description of a weakness, not a reason to keep it: the class name is a runtime string, so the compiler cannot catch a target that has been renamed or dropped.

The database failure is less obvious. In the openButton handler, getWritableDatabase is called before the try, so if the file cannot be opened the finally never runs, the helper h is never closed, and the exception escapes. If the open works but execSQL throws, the finally does close both objects, yet the SQLException still leaves the handler. Either way the app stops on the main thread.

What makes this matter for navigation is the order of the steps. In the openButton handler startActivity has already been called when the database work begins, and that call only queues the launch. A crash at that moment takes the requested screen with it. In the handler that uses intent1, the database work sits between two launches, so a failed open means the second launch is never sent at all.

Take a class name such as "demo.MissingScreen" that no manifest entry declares, in the moveButton handler. Under the present lines setClassName accepts it, startActivity throws ActivityNotFoundException, and the runnable meant for about 9 ms later is never posted. Under the new lines the same name reaches openScreen, the exception is printed there, the method returns normally, and the postDelayed call goes ahead.

Now take a full or unwritable disk in the handler with two launches, so that getWritableDatabase throws a SQLiteException. At present the click ends there: the 63 ms background task is not scheduled and intent1 is not created. With the new lines runStatement prints the exception and closes the helper, then the background task is scheduled and the second openScreen call runs.

I put each risky step into one private method instead of wrapping every call site in its own try. There are five launches that differ only in the class name, and repeating the same catch five times would make it easy for one to drift. The same holds for the two database cycles, where correct handling needs a nested try to close both objects, and that is awkward to read inside a long onClick.

I consider checking first, by resolving the intent through the package manager and launching only when something answers. That asks the system the same question twice and still leaves startActivity able to throw. Catching the exception at the call is shorter and covers exactly the case that fails. I also do not want one catch around a whole handler body, because that would stop the crash but still skip every step after the failing one, which is half of the problem.

The catches stay narrow. openScreen catches only ActivityNotFoundException, so any other launch problem still surfaces. runStatement catches android.database.SQLException, which is the parent of SQLiteException and so covers a failed open, a failed create statement and a rejected statement. Printing the stack trace is how this class already treats its file errors, so I follow that and do not invent a message for the user.

One case I deliberately leave loud is a create template that asks for more values than it gets. With "%s %s" and a single value, String.format throws MissingFormatArgumentException from inside onCreate, and that is a programming mistake, not a condition of the device. It still escapes runStatement. The one difference is that the helper is now closed first, because h.close() sits in the outer finally.

Closing keeps its order. The inner finally closes the database, and the outer one closes the helper, so a successful cycle ends with db.close() and then h.close() as it does now. When the open fails there is no database to close, and the helper's own close is safe to call in that state. The version stays at 1, the cursor factory stays null, and onUpgrade stays empty, so existing database files are treated the same way.

Passing the strings as arguments has a small cost. The create template and its value are now decrypted on every click, where today that happens only inside onCreate when the database is new, and the statement text is decrypted before the open instead of after it. The decrypted values are probably the same whenever they are computed, so the only effect should be a little extra work on a click that already does disk access.

The moveButton comment has to change, since it would otherwise claim that a missing activity stops the handler. The remark above openButton about startActivity only queuing the launch remains correct, because openScreen still calls startActivity on the same thread and returns at once. I limit the work to clicks that open a screen; other handlers probably repeat the same database cycle, but they have no navigation to lose and can be considered separately.

A test should click moveButton with an undeclared target and assert that nothing is thrown and that the delayed runnable is posted. For the handler with two launches, one test should make the database path unopenable and check that both intents are started, and another should leave the first target undeclared and check that the second is still requested. A last one should run the openButton click normally and confirm one started activity and one executed statement, so that the ordinary path is pinned too.

@@ -47,6 +47,48 @@
         logCurrentDate();
     }
 
+    /**
+     * Launches the named activity of this app's own package. If no such activity is declared, the
+     * exception is printed and the method returns normally, so the caller's later steps still run.
+     */
+    private void openScreen(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens or creates the named database at version 1, runs one bound statement and closes the
+     * database and then the helper. createTemplate is filled with createValue and executed only
+     * when the database is new. A failure to open the database or to run a statement is printed
+     * instead of thrown, so a click that also opens a screen can go on; the helper is closed in
+     * every case.
+     */
+    private void runStatement(String name, final String createTemplate, final String createValue,
+            String sql, String[] args) {
+        android.database.sqlite.SQLiteOpenHelper h = new android.database.sqlite.SQLiteOpenHelper(this, name, null, 1) {
+            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(java.lang.String.format(createTemplate, createValue)); }
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            // Opening sits inside the outer try, so a failed open still reaches h.close below.
+            android.database.sqlite.SQLiteDatabase db = h.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            h.close();
+        }
+    }
+
 
     /**
      * setContentView must come before every findViewById below, since the lookups return null
@@ -132,11 +174,9 @@
             Toast.makeText(OthrptogvzlcfoobActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
         }
     });
-// Explicit intent to a class in this app's own package; if no such activity is declared,
-// startActivity throws ActivityNotFoundException and the steps after it in this handler don't run.
-android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+// Explicit launch of a class in this app's own package; if no such activity is declared,
+// openScreen prints the failure and the steps after it in this handler still run.
+openScreen(StringCipher.decrypt("", ""));
 // The runnable runs about 9 ms later on the main looper, after this handler has returned; until
 // then the pending message holds the button and the activity.
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -158,15 +198,11 @@
             @Override
             public void onClick(View v) {
                 openButton.animate().translationX(67f).translationY(52f).setDuration(365L).start();
-android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
-android.database.sqlite.SQLiteOpenHelper h = new android.database.sqlite.SQLiteOpenHelper(OthrptogvzlcfoobActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(java.lang.String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = h.getWritableDatabase();
-                try { db.execSQL(StringCipher.decrypt("", ""), new String[] { StringCipher.decrypt("", ""), StringCipher.decrypt("", "") }); } finally { db.close(); h.close(); }
+openScreen(StringCipher.decrypt("", ""));
+// The launch is already queued here, so a database failure must not bring the app down with it;
+// runStatement prints it instead.
+runStatement(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), new String[] { StringCipher.decrypt("", ""), StringCipher.decrypt("", "") });
             }
         });
         // Launches one activity, checks a file, starts two short background sleeps, runs one
@@ -174,9 +210,7 @@
         findViewById(R.id.butzqlhhspchspydghbs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                openScreen(StringCipher.decrypt("", ""));
 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
         // The reader is opened only when the file exists and is closed in finally without reading
         // anything; a FileNotFoundException from opening is an IOException and is printed by the
@@ -196,20 +230,15 @@
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
 executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(85); } });
 executor.shutdown();
-android.database.sqlite.SQLiteOpenHelper h = new android.database.sqlite.SQLiteOpenHelper(OthrptogvzlcfoobActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(java.lang.String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = h.getWritableDatabase();
-                try { db.execSQL(StringCipher.decrypt("", ""), new String[] { StringCipher.decrypt("", ""), StringCipher.decrypt("", "") }); } finally { db.close(); h.close(); }
+// A database failure is printed in runStatement, so the second launch below is still sent.
+runStatement(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), new String[] { StringCipher.decrypt("", ""), StringCipher.decrypt("", "") });
 // With a single task, the pool size of 3 does not change timing; the 63 ms sleep runs on a pool
 // thread while the handler continues.
 java.util.concurrent.ScheduledExecutorService executor1 = java.util.concurrent.Executors.newScheduledThreadPool(3);
 executor1.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(63); } });
 executor1.shutdown();
-android.content.Intent intent1 = new android.content.Intent();
-                intent1.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent1);
+openScreen(StringCipher.decrypt("", ""));
             }
         });
 // Alpha is absolute, so the button fades to about 56% opacity over 459 ms and repeat clicks keep
@@ -219,9 +248,7 @@
             @Override
             public void onClick(View v) {
                 fadeButton.animate().alpha(0.55618435f).setDuration(459L).start();
-android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+openScreen(StringCipher.decrypt("", ""));
             }
         });
 // Rotation to 314 degrees over 656 ms, followed on the main thread by one open, execute and close
